A full-picture replay screen has to hide the title bar, but the base screen offers no way to do so. Each screen would have to reach into the title bar's view itself. Screens should be able to start without the title bar and to hide or show it during playback, with the content taking the freed space.

In onCreate the base screen builds a vertical root. It puts the title bar's view on top and a content frame below with height 0 and weight 1, so the content gets whatever height is left. The class comment already says that a full-picture screen hides the title bar, but nothing supports this. A subclass would have to take the protected `titleBar`, reach into `getView()` and choose a visibility flag itself. If it picked INVISIBLE instead of GONE, the bar would still take its height and leave an empty strip above the video. Each replay screen would repeat this choice.

I want two entry points. First, a `showTitleBar()` hook that returns true by default and is read in onCreate right after the bar is added. A screen that opens in full picture then never lays out the bar. Second, `setTitleBarVisible(boolean)` and `isTitleBarVisible()` for switching at runtime, for example when playback toggles full picture. Both use GONE for hidden, so the weight-1 frame grows into the bar's space. I keep all three protected because only the screens themselves should decide this. Callers that override nothing keep today's layout exactly, with the bar visible.

I could read the flag from an intent extra instead, but that would put a screen's own layout decision in every launcher. An overridable method fits the existing pattern of `initPresenter`, `initLayout` and `initView`. The runtime setter relies on `titleBar` being built, which happens in onCreate before `initLayout` and `initView`. Calling it from `presenter.attachView`, which runs earlier, would hit a null `titleBar`, so the doc comment says it is valid only after onCreate has built the bar.

For example, a subclass returning false from `showTitleBar()` currently has no effect, because the hook does not exist. The bar shows and the content starts below it. With the new lines, the bar's view is GONE and the content frame fills the whole window. Calling `setTitleBarVisible(true)` afterwards makes `isTitleBarVisible()` return true, and the frame shrinks back under the bar. A test should check that the default leaves the bar VISIBLE and that hiding gives GONE rather than INVISIBLE.

@@ -51,6 +51,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         root.addView(titleBar.getView());
+        // A screen that opens in full picture gets no title bar; GONE lets contentFrame take its height.
+        if (!showTitleBar()) {
+            titleBar.getView().setVisibility(View.GONE);
+        }
         contentFrame = new FrameLayout(this);
         // Height 0 with weight 1 gives the content frame all the height left under the title bar.
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -68,6 +72,24 @@
     protected abstract void initLayout();
 
     protected abstract void initView();
+
+    /** Whether the title bar is shown when the screen opens; true by default. */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar while the screen runs, e.g. when playback switches to or from
+     * full picture. Valid only after onCreate has built the title bar.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the title bar currently takes up space above the content. */
+    protected boolean isTitleBarVisible() {
+        return titleBar.getView().getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
